The partial-image helpers in Painter are meant to draw only part of an image by narrowing the clip, but they replace the current clip with the requested rectangle. When a caller has already clipped to a panel, scroll area or window, the helpers can still draw outside it. Parts of images bleed past their containers whenever the requested rectangle sticks out of the enclosing clip. Both partial-image helpers should respect any clip that is already in force, draw nothing when no area is left, and still leave the caller's clip exactly as they found it.

Both drawPartImg overloads work the same way. They read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, call setClip with the requested rectangle, draw the image, and put the saved clip back. The file's header comment calls this "narrowing the clip". That is not what happens: setClip in the J2ME style replaces the clip outright. The saved values are only used for restoring and never to limit the new rectangle. Any enclosing clip the caller set is therefore dropped for the length of the draw.

A concrete case shows the problem. Say a caller has clipped to a panel at 10, 10 with size 100 by 60, and then calls the second overload with paintx 80, painty 40, w 50 and h 40. Today the clip becomes 80, 40, 50, 40. The image can paint out to x 130 and y 80, past the panel's right edge at 110 and bottom edge at 70. With an intersection, the left edge is max(10, 80) = 80 and the top is max(10, 40) = 40. The right edge is min(110, 130) = 110 and the bottom is min(70, 80) = 70. The clip becomes 80, 40, 30, 30, and nothing escapes the panel.

The Graphics wrapper is a J2ME-style API, so it probably offers a clipRect that intersects. This file never calls it, though, and I don't want to rest on how the wrapper implements it. The code already has every value it needs: the saved clip and the requested rectangle. So I compute the intersection in one private helper and pass the result to setClip, which the file already uses. Both overloads share the helper, so the arithmetic lives in one place and the two can't drift apart.

The helper takes the saved clip values and the requested rectangle. It returns false when the intersection is empty and does not touch the clip in that case. When the result is false, each overload returns at once, with no draw and no restore, because the clip never changed. That is cheaper than drawing into an empty clip. It also avoids passing a zero or negative width to setClip, whose handling in the wrapper I'd rather not depend on. A negative w or h from a caller gives right at or before left, or bottom at or above top, so it also leads to no drawing. That seems the only sensible reading of such input.

Overflow matters for the right and bottom edges. A "whole screen" clip may well be reported with a very large width, and x + w or ox + ow in int could wrap to a negative number. That would wrongly report an empty intersection. I do the edge sums in long and cast the final width and height back to int. The result can never be larger than either input rectangle, so the cast is safe.

For the first overload, which takes an anchor, I keep the current relation between the clip rectangle and the image position. The clip is still x, y, w, h, independent of anchor, and the image is still drawn at imgX, imgY with that anchor. Changing how the anchor affects the clip would be a separate change to what callers get. Here I only add the intersection with the outer clip.

I also fix the comments that this change touches. The file header gets reworded so that it says the requested rectangle is intersected with the current clip and that nothing is drawn when the two don't overlap. The comment in the anchored overload gains a sentence saying an enclosing clip still limits the drawing. The comment about shifting by the source offset in the second overload stays true as written. The image still goes to paintx - srcX, painty - srcY, and the clip still starts at the paint point whenever the paint point lies inside the outer clip.

What callers notice: when the requested rectangle lies fully inside the current clip, the intersection equals the rectangle. The setClip call then receives exactly the values it gets today, so output is identical. Only rectangles that stick out of the current clip, or lie fully outside it, behave differently. Those draw less, or nothing, and in either case the caller's clip is left as it was found. The drawRegion and drawString methods don't touch the clip and are unaffected.

A test with a recording Graphics stub should pin down several cases. A rectangle fully inside the clip gives exactly setClip(x, y, w, h), then the draw, then the restore. A rectangle overlapping the edge gives the clipped values from the panel example, 80, 40, 30, 30. A rectangle fully outside, for example paint 200, 100 against that panel, where right = min(110, 250) = 110 is not past left 200, gives no setClip and no draw. A clip with a width near Integer.MAX_VALUE still intersects correctly. A zero or negative w or h draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that draw image regions through the Graphics wrapper, or draw part of an image by
- * narrowing the clip. Each clipping helper saves the current clip, draws, and restores it.
+ * narrowing the clip. Each clipping helper intersects the requested rectangle with the current
+ * clip, so an enclosing clip still limits the drawing, draws nothing when the two do not overlap,
+ * and otherwise saves the current clip, draws, and restores it.
  */
 package com.brivavan.engine.util;
 
@@ -51,13 +53,16 @@
 
 	public static void drawPartImg(Graphics g, Image img, int x, int y,
 			int imgX, int imgY, int w, int h, int anchor) {
-		// The old clip is restored after drawing, so later drawing is not limited to this
-		// rectangle.
+		// The rectangle is intersected with the current clip, so an enclosing clip still limits
+		// the drawing. The old clip is restored after drawing, so later drawing is not limited to
+		// this rectangle.
 		int ox = g.getClipX();
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		g.setClip(x, y, w, h);
+		if (!narrowClip(g, ox, oy, ow, oh, x, y, w, h)) {
+			return;
+		}
 		g.drawImage(img, imgX, imgY, anchor);
 		g.setClip(ox, oy, ow, oh);
 	}
@@ -68,7 +73,9 @@
 		int oy = g.getClipY();
 		int ow = g.getClipWidth();
 		int oh = g.getClipHeight();
-		g.setClip(paintx, painty, w, h);
+		if (!narrowClip(g, ox, oy, ow, oh, paintx, painty, w, h)) {
+			return;
+		}
 		// Shifting the image by the source offset puts srcX, srcY at the paint point. For example,
 		// painting at 100, 50 from source 30, 20 draws the image at 70, 30 and clips w by h from
 		// 100, 50.
@@ -76,6 +83,24 @@
 		g.setClip(ox, oy, ow, oh);
 	}
 
+	/**
+	 * Sets the clip to the intersection of the current clip (ox, oy, ow, oh) and the rectangle
+	 * x, y, w, h. Returns false and leaves the clip untouched when the intersection is empty.
+	 * Edges are summed in long so a very large clip width or height cannot wrap around.
+	 */
+	private static boolean narrowClip(Graphics g, int ox, int oy, int ow,
+			int oh, int x, int y, int w, int h) {
+		int left = Math.max(ox, x);
+		int top = Math.max(oy, y);
+		long right = Math.min((long) ox + ow, (long) x + w);
+		long bottom = Math.min((long) oy + oh, (long) y + h);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		g.setClip(left, top, (int) (right - left), (int) (bottom - top));
+		return true;
+	}
+
 	public static void drawWrapString(Graphics g, String string, float x,
 			float y, float width, CatBitmapFont.HAlignment anchor, Color color) {
 	}
